On the Walloon keyboard, some accented letters that the language's own word list relies on cannot be reached by long-press. The å in "måjhon", the ê in "êwe" and the ä in "tcheväl" are missing, as is the capital in "Årdene". Offer these letters in both cases, so that users can type the words we ship. Keep the existing choices and their order.

languageAccentVariants gives 'a' the list ['â', 'à'] and 'e' the list ['é', 'è'], and the uppercase keys mirror them. The comment on frequencyCorpus admits the consequence: some words contain characters that no key in that map produces, and it names å in "måjhon", ê in "êwe", ä in "tcheväl" and the capital in "Årdene". The engine therefore ships words that its own long-press lists cannot spell. The cause is simply that the map and the corpus are independent data, and the map is the one that falls short.

I extend the map rather than touch the corpus. Respelling "tcheväl" or dropping words would change what the word list supplies, and it would not help with "måjhon" or "êwe", which need their letters just as much. The letters belong to base keys that already have entries, so no new map key is needed: å and ä go under 'a', and ê goes under 'e'. I keep ä even though it looks like the rarest of the three, because a word we ship uses it. Whether that spelling is right is a separate question about the corpus.

Order matters because these are ordered lists, and the keyboard probably shows them in that order or treats index 0 as the preferred choice. I append the new letters after the existing ones, so 'â' stays at index 0 for 'a' and 'é' stays at index 0 for 'e'. Today languageAccentVariants['a'] returns ['â', 'à']; afterwards it returns ['â', 'à', 'å', 'ä']. Likewise, 'E' goes from ['É', 'È'] to ['É', 'È', 'Ê']. The entries for 'c', 'i', 'o' and 'u' keep their current lists, and a key such as 'b' still gives null.

Uppercase keys are listed by hand, so 'A' and 'E' have to grow together with 'a' and 'e'; otherwise "Årdene" would remain out of reach even though "måjhon" became typable. Three comments also go stale: the class overview of long-press variants, the 'e' and 'E' example on the map, and the corpus remark about characters that no key produces. I bring them in line, and I state the new expectation that a word with another accented letter needs a matching variant in the map.

A caller that constructs WalloonInputEngine() needs no adjustment, because the property keeps its type and only two lists per case get longer. The visible effect is a longer popup on those four keys, and it still has to be checked that the popup has room for four choices on 'a'. A test should collect every non-ASCII letter in frequencyCorpus and assert that each one appears in some list of the map. It should also assert that each uppercase list equals its lowercase twin converted to uppercase, and that the first two variants of 'a' and 'e' are unchanged.

@@ -15,9 +15,9 @@
  * Walloon (Walon, `wa`) language input engine.
  *
  * Long-press accent variants on the Latin layout:
- *  - `a` → `â`, `à`
+ *  - `a` → `â`, `à`, `å`, `ä`
  *  - `c` → `ç`
- *  - `e` → `é`, `è`
+ *  - `e` → `é`, `è`, `ê`
  *  - `i` → `î`
  *  - `o` → `ô`
  *  - `u` → `û`
@@ -31,22 +31,23 @@
      * Maps a base key character to the ordered list of accented characters offered for it.
      * Lowercase and uppercase keys are listed separately and must be kept in step by hand: each
      * uppercase entry holds the uppercase forms of its lowercase twin in the same order, so 'e'
-     * gives ['é', 'è'] and 'E' gives ['É', 'È'], with index 0 being 'é' or 'É'. Map.get returns
-     * null for keys not listed, such as 'b' or 'n', so those keys have no variants here. mapOf
-     * keeps insertion order for both the keys and each list. Adding a variant to one case without
-     * the other would make the two cases offer different choices.
+     * gives ['é', 'è', 'ê'] and 'E' gives ['É', 'È', 'Ê'], with index 0 being 'é' or 'É'. Map.get
+     * returns null for keys not listed, such as 'b' or 'n', so those keys have no variants here.
+     * mapOf keeps insertion order for both the keys and each list. Adding a variant to one case
+     * without the other would make the two cases offer different choices. Together the lists
+     * should cover every accented letter that occurs in frequencyCorpus.
      */
     override val languageAccentVariants: Map<Char, List<Char>> =
         mapOf(
-            'a' to listOf('â', 'à'),
+            'a' to listOf('â', 'à', 'å', 'ä'),
             'c' to listOf('ç'),
-            'e' to listOf('é', 'è'),
+            'e' to listOf('é', 'è', 'ê'),
             'i' to listOf('î'),
             'o' to listOf('ô'),
             'u' to listOf('û'),
-            'A' to listOf('Â', 'À'),
+            'A' to listOf('Â', 'À', 'Å', 'Ä'),
             'C' to listOf('Ç'),
-            'E' to listOf('É', 'È'),
+            'E' to listOf('É', 'È', 'Ê'),
             'I' to listOf('Î'),
             'O' to listOf('Ô'),
             'U' to listOf('Û'),
@@ -73,12 +74,13 @@
      * written, with no sorting or de-duplication. The section banner comments only group entries
      * for readers and have no effect at runtime. Entries are stored with their own capitalization
      * (place names such as "Lidje" or "Verviers" start with a capital), and some contain an
-     * apostrophe or hyphen, as in "d'veur", "r'nård" and "å-r'vei". Several words use characters
-     * that no key in languageAccentVariants produces, such as å in "måjhon", ê in "êwe" and ä in
-     * "tcheväl". The same goes for the accented capital in "Årdene". Spellings that look alike
-     * stay separate entries because the strings differ, for example "Nameur" and "Nåmeur", or
-     * "Ardene" and "Årdene". New words can go in any section, but every word must be a valid
-     * Kotlin string literal.
+     * apostrophe or hyphen, as in "d'veur", "r'nård" and "å-r'vei". The accented letters in these
+     * words are offered by the keys in languageAccentVariants, including å in "måjhon", ê in
+     * "êwe", ä in "tcheväl" and the accented capital in "Årdene". Spellings that look alike stay
+     * separate entries because the strings differ, for example "Nameur" and "Nåmeur", or "Ardene"
+     * and "Årdene". New words can go in any section, but every word must be a valid Kotlin string
+     * literal, and a word with another accented letter needs a matching variant in
+     * languageAccentVariants, in both cases.
      */
     override val frequencyCorpus: List<String> =
         listOf(
